When a workflow state has no subtitle or no elapsed time, its row still keeps a blank line for the missing field, because the adapter only writes empty text into it. Steps without those details end up padded with gaps, and the timeline looks uneven. The screen that shows the workflow states should be able to ask for those empty fields to be collapsed, so such rows stay compact. Recycled rows must still show the fields again when the next state has them. Screens that don't ask for this should look exactly as they do today.

Today every bind writes the title, the subtitle and the elapsed time into the row's text views. A null value is replaced by empty text. That choice is deliberate: a recycled row never keeps the previous state's text. The side effect is that a TextView holding "" is still laid out. If a state comes back with a null subtitle, its row still shows a blank line where the subtitle would be. The same happens with the elapsed text, so these rows are taller than their content needs.

The fix I want is to make the subtitle and elapsed views GONE when they end up with no text, and VISIBLE otherwise. It should be an option. Whether the blank line looks wrong depends on the screen using the adapter. The only construction I know of is the order details fragment calling the two-argument constructor with requireActivity() and the order's state list. I keep that constructor as is and have it delegate with the option off. A new three-argument overload takes a boolean and stores it in a final field.

I considered turning the behaviour on for everyone. That would change how the existing order details screen looks without anyone asking for it. I also considered a setter. Visibility is decided per bind, so a setter flipped after rows are bound would leave those rows stale until they rebind. A constructor argument fixed for the adapter's lifetime avoids that.

The check itself goes in one small private helper that takes a TextView. When the option is on, it sets GONE if view.length() is zero and VISIBLE otherwise. Reading the length from the view after setText avoids guessing what type getElapsedTime returns. Whatever it is, setText accepts it, and the view's length reflects what is actually displayed. I call the helper right after the subtitle text is set and right after the elapsed text is set. For the elapsed field I also pull elapsedText into a local, matching how titleText and subtitleText are already handled.

Recycling is the main edge case. Suppose a holder was bound to a state with no subtitle, so the subtitle is GONE, and is then reused for a state whose subtitle is "Dispatched". The helper sets it back to VISIBLE because the length is now non-zero. Setting visibility in both directions on every bind keeps the rule that every field of a recycled row is overwritten. With the option off the helper does nothing. Rows built by this adapter then never become GONE, so nothing is left hidden from an earlier bind. Whitespace-only text has a non-zero length and stays visible; I treat it as real content the server chose to send. The title is left alone, since a row with no title has nothing else to anchor it.

Two examples. A state with subtitle null and elapsed time "2h" is bound today with the subtitle showing "" but still taking its line, and the elapsed text showing "2h". With the option on, the subtitle becomes GONE and the elapsed text stays VISIBLE with "2h". The same state bound through the two-argument constructor looks exactly as it does now, because no visibility call is made.

One thing still to check is the order_details_item layout. If it is probably a ConstraintLayout where the elapsed text or icon is constrained to the subtitle, a GONE subtitle collapses to a point. The neighbouring views then move toward its anchor, which is normally what we want. If some margin depends on the subtitle, goneMargin attributes may be needed. That belongs to the layout, not to this adapter.

A test should bind a holder with a null subtitle and null elapsed time under the option and assert both views are GONE. It should then rebind the same holder with non-empty values and assert both are VISIBLE again with the new text. A third case builds the adapter with the two-argument constructor, binds empty values, and asserts the views keep their initial visibility. That pins down that existing callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,25 @@
 import uk.co.dranora.R;
 
 public final class WorkFlowStateAdapter extends BaseListAdapter<WorkFlowStateDetail> {
+   // When true, a subtitle or elapsed time with no text is hidden instead of leaving a blank line,
+   // so rows for states without those details stay compact.
+   private final boolean hideEmptyDetails;
+
    public WorkFlowStateAdapter(FragmentActivity activity, ArrayList<WorkFlowStateDetail> data) {
+      this(activity, data, false);
+   }
+
+   public WorkFlowStateAdapter(FragmentActivity activity, ArrayList<WorkFlowStateDetail> data, boolean hideEmptyDetails) {
       super(activity, data, false, false);
+      this.hideEmptyDetails = hideEmptyDetails;
+   }
+
+   // Visibility is set both ways on every bind, so a recycled row shows a field again once the new
+   // state has text for it. With the option off, visibility is left untouched.
+   private void showOnlyIfFilled(TextView view) {
+      if (this.hideEmptyDetails) {
+         view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+      }
    }
 
    @Override
@@ -68,12 +86,16 @@
       }
 
       subtitleText.setText((CharSequence)value);
-      // A null elapsed time is written as empty text.
+      this.showOnlyIfFilled(subtitleText);
+      // A null elapsed time is written as empty text, and hidden when empty details are hidden.
+      TextView elapsedText = orderDetailsViewHolder.binding.elapsedText;
       if (detail.getElapsedTime() != null) {
-         orderDetailsViewHolder.binding.elapsedText.setText(detail.getElapsedTime());
+         elapsedText.setText(detail.getElapsedTime());
       } else {
-         orderDetailsViewHolder.binding.elapsedText.setText("");
+         elapsedText.setText("");
       }
+
+      this.showOnlyIfFilled(elapsedText);
 
       Boolean canceled = detail.isCanceled();
       // Only an explicit true shows the error drawable; null and false show the plain circle, so a
